When several go-live notices arrive close together, the app has no way to treat them as one. Each notice holds only its own list of presenters, so a caller must join the lists by hand, cope with a missing list, and weed out presenters announced twice. Joining in place is also risky, because a cloned notice shares its list with the original.

Make it possible to combine two or more notices into a single one, with no repeated entries and an optional cap that favours the latest ones. The source notices must stay untouched, and a negative cap should be rejected.

The class is a plain holder: one nullable public list, vData, and the usual struct methods around it. It describes itself as a collection of go-live messages, yet nothing here helps when two such collections need to become one. That is an ordinary situation for this kind of notice, since presenters can go live within seconds of each other and a stack of popups is worse than a single popup listing them all.

Today a caller has to reach into vData and do the joining itself. Three things can go wrong there. The field starts as null, so a straight addAll may fail on either side. Repeated entries stay in the list. And the clone method uses Object.clone, which copies only the reference, so appending to the list of a clone also changes the original notice.

The third point decides the shape of the solution. I could add a method that appends to this.vData, which would be shorter, but it would carry the aliasing problem straight into the new feature. Making clone deep would avoid that, but it would change what existing callers get from clone. Building a fresh list and returning a fresh notice avoids both, and the sources are only read.

The core is a static mergeAll that takes a collection of notices, in order of arrival, and a maxCount. A caller that queues notices for a moment probably has them in some collection already, so this fits without folding pair by pair. For the common case of one pending notice and one new arrival there is an instance method, mergeWith, with and without a cap, and both forms delegate to mergeAll so there is one set of rules.

Order needs a clear rule, because the cap depends on it. Entries run from the earliest notice to the latest, and within a notice they keep their own order. When an entry turns up again, its older occurrence goes and it takes the later place. If it kept its first position, a presenter announced again just now could be the first one dropped by the cap, which is the opposite of favouring the latest.

Take a first notice with presenters A, B, C and a second with A, D. Joining by hand with addAll gives A, B, C, A, D, and if the first notice is a clone, the original now holds those five entries too. With mergeWith and no cap, the second A displaces the first, and the result is B, C, A, D. Both source lists still hold what they held before.

With a cap of 3 the same pair gives four entries after joining, so the excess is 1 and B is dropped from the front, leaving C, A, D. With a cap of 4 or more nothing is dropped. A cap of 0 is legal and leaves no entries. A negative cap has no sensible meaning, so it raises IllegalArgumentException with the value in the message rather than quietly behaving like zero.

For the uncapped case I want a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. Using 0 as the marker would be tempting, but a caller that computes the remaining room on screen and arrives at 0 would then get everything. With the maximum int value the trimming arithmetic needs no special branch, because the list size minus the cap is never positive.

A repeated entry is recognised through equals, as ArrayList.remove does it. The equality of this class compares vData through JceUtil.equals, so entry equality probably already matters to the program, but whether PresenterPopData compares by content still has to be checked. If it compares by identity, separately decoded copies would both stay, and the result would be a plain join. Two entries for the same presenter with differing details also count as different, and I document repeats as equal entries for that reason.

A LinkedHashSet would make the search for repeats faster, but it would also rely on the hashCode of the entry type agreeing with its equals. The linear search needs only equals. The lists feeding a popup are probably short, so the quadratic cost should not matter, and ArrayList is the type the field needs anyway.

Missing data gets a defined outcome. A notice whose vData is null contributes nothing. If nothing is left at the end, whether because every source was empty or because the cap is 0, the merged notice has null in vData, the same value a freshly constructed notice starts with. A null notice inside the collection, or a null argument to mergeWith, is a caller mistake and fails with a NullPointerException.

The merged list is new, but the entries in it are the same objects as in the sources. Copying each entry would cost more and would need knowledge of the entry type that this class has no reason to hold. The Javadoc has to say so, since a caller that alters an entry afterwards would see the change in both notices. The comment in clone should also mention that merging does not disturb the shared list.

Nothing about the message format needs to move. The only new state is a constant, and the merge methods neither read nor write bytes, so a merged notice is an ordinary instance with an ordinary list. Existing fields, constructors and method names keep their signatures, which means current callers compile and behave as they do now.

Tests should pin down the ordering example above, both uncapped and with a cap of 3, and check that the source lists are unchanged afterwards. They should also cover merging a clone without affecting its original, a null vData on either side, an empty collection giving null, a cap of 0, and the exception for -1. One test with two equal but distinct PresenterPopData instances would settle the question about entry equality.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 开播通知消息集合
+ * <p>
+ * Notices that arrive close together can be combined into one with
+ * {@link #mergeAll(Collection, int)} or {@link #mergeWith(BeginLivePopupNotify)}.
  */
 public class BeginLivePopupNotify extends JceStruct implements Cloneable, Parcelable {
 
@@ -38,7 +42,16 @@
         }
     };
 
+    /**
+     * Passed as the maxCount of a merge to keep every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static ArrayList<PresenterPopData> cache_vData;
+    /**
+     * Presenters covered by this notice, may be null. In a merged notice the entries run from the
+     * earliest notice to the latest.
+     */
     @Nullable
     public ArrayList<PresenterPopData> vData = null;
 
@@ -47,6 +60,37 @@
 
     public BeginLivePopupNotify(ArrayList<PresenterPopData> vData) {
         this.vData = vData;
+    }
+
+    /**
+     * Combines several notices into a new one, so that a burst of them can be shown as one popup.
+     * <p>
+     * Equal entries are kept once, at the place of their latest occurrence. The given notices and
+     * their lists are not modified, but the entries themselves are shared with the result.
+     *
+     * @param notifies The notices to combine, earliest first.
+     * @param maxCount The most entries to keep, or {@link #NO_LIMIT}. The earliest entries are
+     *                 dropped first.
+     * @return a new notice, whose vData is null when no entry is left.
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    public static BeginLivePopupNotify mergeAll(Collection<BeginLivePopupNotify> notifies, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ArrayList<PresenterPopData> merged = new ArrayList<>();
+        for (BeginLivePopupNotify notify : notifies) {
+            if (notify.vData == null) {
+                continue;
+            }
+            for (PresenterPopData data : notify.vData) {
+                // A repeated entry moves to the end, so that the limit treats it as recent.
+                merged.remove(data);
+                merged.add(data);
+            }
+        }
+        trimToLatest(merged, maxCount);
+        return new BeginLivePopupNotify(merged.isEmpty() ? null : merged);
     }
 
     public String className() {
@@ -57,7 +101,8 @@
     public Object clone() {
         Object o = null;
         try {
-            // Object.clone gives a shallow copy, so the clone shares the same vData list.
+            // Object.clone gives a shallow copy, so the clone shares the same vData list. Merging
+            // builds a new list and therefore never changes what the other copy holds.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
         }
@@ -82,6 +127,27 @@
         }
         BeginLivePopupNotify other = (BeginLivePopupNotify) obj;
         return JceUtil.equals(this.vData, other.vData);
+    }
+
+    /**
+     * Combines this notice with a later one and keeps every entry.
+     *
+     * @param later The notice that arrived after this one.
+     * @return a new notice, see {@link #mergeAll(Collection, int)}.
+     */
+    public BeginLivePopupNotify mergeWith(BeginLivePopupNotify later) {
+        return mergeWith(later, NO_LIMIT);
+    }
+
+    /**
+     * Combines this notice with a later one and keeps at most maxCount entries.
+     *
+     * @param later    The notice that arrived after this one.
+     * @param maxCount The most entries to keep, or {@link #NO_LIMIT}.
+     * @return a new notice, see {@link #mergeAll(Collection, int)}.
+     */
+    public BeginLivePopupNotify mergeWith(BeginLivePopupNotify later, int maxCount) {
+        return mergeAll(Arrays.asList(this, later), maxCount);
     }
 
     public String fullClassName() {
@@ -147,4 +213,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Drops entries from the front of the list until at most maxCount are left.
+     */
+    private static void trimToLatest(ArrayList<PresenterPopData> entries, int maxCount) {
+        int excess = entries.size() - maxCount;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+        }
+    }
 }
